The READ BINARY branch of the NFC bet-slip service is one long loop that parses the stored odds, pads them, encrypts them block by block and frames the answer, all through instance fields and a completion flag. It is hard to follow or check. Worse, if the stored odds contain an entry that is not hexadecimal, or an empty entry, the exception escapes the APDU handler and the reader gets no answer at all. The bytes sent for valid odds must stay exactly as they are. Unreadable odds should get the same "no data" answer and the same "Error" notice as a missing bet slip.

Today the READ BINARY branch does everything inline. It reads the data flag. If the flag is "00" it broadcasts "register" with RECEIVE "Error" and later returns "00" followed by 9000. Otherwise it stores the flag again, splits the odds string on commas and parses each entry with Integer.parseInt(..., 16), masking it to a byte in the b_msg field. It then runs a while loop that walks blockStart and blockEnd over 16-byte windows. The loop copies data into baRcvBody, sets chk once a window runs past the data, rewinds blockStart by 16, encrypts the window with a key from keyDB(), copies the result into bb_msg and advances blockEnd. When chk is set it assembles dummy_result as 0x00, d_length and the encrypted bytes, turns that into a hex string and straight back into bytes, broadcasts "OK" and breaks.

The real gap is in the parsing. Integer.parseInt throws NumberFormatException for anything that is not hexadecimal, including an empty entry. Nothing catches it, so it leaves processCommandApdu. An odds string such as "0A,,0B" or "0A,ZZ" therefore produces no APDU response and no broadcast. The reader side probably just times out, and the screen listening for "register" never learns that the transfer failed. An empty odds string behaves the same way: "".split(",") yields one empty entry, which also fails to parse.

The second problem is that the loop's behaviour only becomes clear after tracing it by hand. nLen is computed as the length plus 16 minus the remainder, so the buffer is always rounded up to the next boundary with at least one byte of padding. When the length is already a multiple of 16, the `b_msg.length%16 == 0` clause keeps the loop going for one more window. That window is all zeros, sets chk, and is encrypted as an extra block. This is deliberate output that the reader decrypts, so I have to keep it. It is buried in a loop condition, though, and nobody reading the code would guess it.

I want the branch to read as three steps: parse the odds into bytes, pad and encrypt them, and frame the body. Each step becomes a small method. The branch then only decides which answer and which broadcast to send. The parser returns null when any entry cannot be parsed, and the branch treats that exactly like the "00" flag. It broadcasts RECEIVE "Error" and answers with the single byte 0x00 followed by 9000. That is the answer the reader already understands as "no bet slip", so no new status word or response shape is introduced.

I do consider rejecting values above 0xFF or negative values, but the current code masks them with & 0xff and sends them, so saved odds in that shape would stop working. I keep the mask and only turn real parse failures into the error answer. Trailing commas keep working because split drops trailing empty strings, as it does today. An empty entry in the middle, or an all-empty string, is now an error answer instead of a crash.

For padding I use a closed formula: the padded length is (length / 16 + 1) * 16. That matches the existing nLen for every length. For 3 bytes it gives 16. For 20 bytes it gives 32 (the old code: 20 + 16 − 4 = 32). For 16 bytes it gives 32 (old: 16 + 16 − 0), which is the extra zero block. Arrays.copyOf zero-fills the tail, so the padding bytes are zeros just like the untouched slots of the old baRcvBody. I encrypt each 16-byte slice with encrptSeed and copy the result into place. The slices are the same windows the old loop built, so every ciphertext block comes out the same.

The key stays where it is: keyDB() is called once per block, as the loop does now. Fetching it once per response would probably give the same bytes. But that assumes encrptSeed never alters the array it receives, and I do not want the rewrite to depend on that. Keeping the per-block call leaves the output beyond doubt. It is also not what this change is about.

The framing step puts 0x00, then the odds count masked to one byte, then the ciphertext. It goes through ConcatArrays, which the file already uses for this kind of joining. The hex round trip through strMessage goes away, since it only turned bytes into the same bytes. The count is still masked with & 0xff, so more than 255 odds still wrap the length byte as they do now. I leave that as is, because changing it would change what the reader receives.

There is now one place for the broadcast. RECEIVE is "OK" when a body was built and "Error" otherwise, followed by the return. Before, "OK" was sent from inside the loop just before the break, and "Error" from the "00" branch. In both cases it went out before the method returned, so the order seen from outside is unchanged. The "strMessage4" debug log of the full answer stays on the success path. The per-byte logs go, since they only described loop bookkeeping that no longer exists. OddsStorage.SetIsData is still called with the flag whenever the flag is not "00", before the odds are read, as before.

Here are two worked examples. With the flag "01" and odds "0A,0B,0C", the old code builds one window (0A 0B 0C and thirteen zeros), sets chk, and answers 00 03, then sixteen encrypted bytes, then 90 00, which is 20 bytes in total. The new path parses three bytes, pads them to 16, encrypts one slice and frames the same 20 bytes. With odds "0A,ZZ", the old code throws NumberFormatException out of processCommandApdu with no broadcast. The new code logs the bad entry and its index, broadcasts "Error" and answers 00 90 00.

The instance fields the loop used (b_msg, d_length, nLen, blockStart, blockEnd, us_key, dummy_result) are no longer written by this branch. They are package-visible, though, so I leave their declarations alone rather than risk breaking something elsewhere in the package. The new helpers keep all their state local, so two READ commands in a row no longer share half-updated fields either.

The parser is static and package-private. It touches nothing on the service, so it can be tested on its own. The encryption and framing helpers need keyDB(), so they stay instance methods. buildReadResponse is package-private too, so a test can call it directly on a prepared service.

Existing tests should pass unchanged. SELECT with data still returns 019000. The READ answer still ends in 9000, and its body still decrypts with the key from keyDB(). WRITE still returns 4F4B9000. With no data, READ still returns 009000. New tests should pin a few things. Odds whose length is an exact multiple of 16 must yield two ciphertext blocks for 16 bytes, with a decrypted second block of all zeros. A mid-list empty entry or a non-hex entry must make READ answer 009000 and broadcast "Error" rather than throw. The length byte must equal the number of odds entries.

@@ -76,100 +76,27 @@
         }
          else if(Arrays.equals(READ_BINARY_APDU, commandApdu)){ // READ BINARY command (00B0800100)
             strMessage = OddsStorage.GetIsData(this);
-            if(strMessage.equals("00")){
-                Intent intent = new Intent();
-                intent.setAction("register");
-                intent.putExtra("RECEIVE","Error");
-                sendBroadcast(intent);
-
-            }else {
-                byte[] bb_msg;
-                byte[] baSndBody;
-                byte[] baRcvBody;
-                int[] i_msg;
-
+            byte[] response = null;
+            if(!strMessage.equals("00")){
                 OddsStorage.SetIsData(getApplicationContext(), strMessage);
 
-                String odds = OddsStorage.GetOdds(this);
-                String[] splitOdds = odds.split(",");
-                i_msg = new int[splitOdds.length];
-                b_msg = new byte[splitOdds.length];
-
-                for(int i =0;i<splitOdds.length;i++){
-                    Log.d("i_msg11", String.valueOf(splitOdds[i]));
-                    i_msg[i] = Integer.parseInt(splitOdds[i],16);
-                    b_msg[i] = (byte)( i_msg[i] & 0xff) ;
-                    Log.d("i_msg", String.valueOf(i));
+                byte[] odds = parseOdds(OddsStorage.GetOdds(this));
+                if(odds != null){
+                    response = buildReadResponse(odds);
+                    Log.d("strMessage4",ByteArrayToHexString(ConcatArrays(response,SELECT_OK_SW)));
                 }
-
-                d_length = (byte) ( b_msg.length & 0xff);
-                nLen = b_msg.length;
-                int no = 16;
-                int ban = nLen/no;
-                int dat = nLen - (ban*no);
-                int chk = 0; // set once a block runs past the end of the data
-                nLen = nLen + (no-dat);
-
-                // encrypted output, padded to whole 16-byte blocks
-                bb_msg = new byte[nLen];
-                blockStart = 0;
-                blockEnd = blockStart + no;
-
-                nLen = b_msg.length;
-                SeedEncrpt shid = new SeedEncrpt();
-
-                while((b_msg.length > blockStart)||(b_msg.length%16 == 0)){
-                    baRcvBody = new byte[no];
-                    for(int i = 0; blockStart < blockEnd; blockStart++){
-                        if(b_msg.length > blockStart){
-                            baRcvBody[i] = b_msg[blockStart];
-                        }
-                        else{
-                            chk = 1;
-                        }
-                        Log.d("bb_msg[" + blockStart+"]", String.valueOf(baRcvBody[i]));
-                        i++;
-                    }
-                    blockStart -= 16;
-
-                    us_key = keyDB();
-                    baSndBody = shid.encrptSeed(us_key,baRcvBody);
-                    for(int i=0; blockStart<blockEnd; blockStart++){
-                        bb_msg[blockStart] = baSndBody[i];
-                        i++;
-                    }
-                    blockEnd = blockEnd + no;
-
-                    if(chk == 1){
-                            // 0x00, data length, then the encrypted blocks
-                            dummy_result = new byte[bb_msg.length+2];
-                            for(int cnt = 0; cnt < dummy_result.length; cnt++){
-                                if(cnt == 0) {
-                                    dummy_result[cnt] = 0x00;
-                                }
-                                else if(cnt == 1){
-                                    dummy_result[cnt] = d_length;
-                                }
-                                else {
-                                    dummy_result[cnt] = bb_msg[cnt - 2];
-                                }
-                            }
-
-                        strMessage = ByteArrayToHexString(dummy_result);
-                        byte[] databy = HexStringToByteArray(strMessage);
-                        Log.d("strMessage4",ByteArrayToHexString(ConcatArrays(databy,SELECT_OK_SW)));
-
-                        Intent intent = new Intent();
-                        intent.setAction("register");
-                        intent.putExtra("RECEIVE","OK");
-                        sendBroadcast(intent);
-                        break;//여기서빠져나가야함
-                    }
-
-                }
-
             }
-            return ConcatArrays(HexStringToByteArray(strMessage), SELECT_OK_SW);
+
+            Intent intent = new Intent();
+            intent.setAction("register");
+            intent.putExtra("RECEIVE", response != null ? "OK" : "Error");
+            sendBroadcast(intent);
+
+            if(response == null){
+                // no bet slip stored, or its odds cannot be read: answer with the "no data" flag
+                response = HexStringToByteArray("00");
+            }
+            return ConcatArrays(response, SELECT_OK_SW);
         }else if(Arrays.equals(WRITE_BINARY_APDU, temp)){
 
             String wr_message = "4F4B";
@@ -186,6 +113,27 @@
         }
 
         return UNKNOWN_CMD_SW;
+    }
+
+    /**
+     * Parses the stored odds, a comma separated list of hexadecimal values,
+     * into one byte per entry (each value is masked to its low byte).
+     *
+     * @param odds stored odds string
+     * @return odds bytes, or null if any entry is empty or not hexadecimal
+     */
+    static byte[] parseOdds(String odds) {
+        String[] splitOdds = odds.split(",");
+        byte[] result = new byte[splitOdds.length];
+        for (int i = 0; i < splitOdds.length; i++) {
+            try {
+                result[i] = (byte) (Integer.parseInt(splitOdds[i], 16) & 0xff);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid odds entry at " + i + ": \"" + splitOdds[i] + "\"");
+                return null;
+            }
+        }
+        return result;
     }
 
     public byte[] keyDB() {
@@ -214,6 +162,40 @@
 
 
         return baUsKey;
+    }
+
+    /**
+     * Builds the READ BINARY response body: 0x00, the number of odds bytes
+     * (one byte), then the encrypted, zero padded odds.
+     *
+     * @param odds parsed odds bytes
+     * @return response body without the status word
+     */
+    byte[] buildReadResponse(byte[] odds) {
+        byte[] header = new byte[]{0x00, (byte) (odds.length & 0xff)};
+        return ConcatArrays(header, encryptOdds(odds));
+    }
+
+    /**
+     * Pads the odds with zero bytes up to the next 16-byte block boundary and
+     * encrypts them block by block. At least one padding byte is always added,
+     * so odds that already fill whole blocks gain one encrypted zero block.
+     *
+     * @param odds parsed odds bytes
+     * @return encrypted blocks
+     */
+    byte[] encryptOdds(byte[] odds) {
+        final int block = 16;
+        int padded = (odds.length / block + 1) * block;
+        byte[] plain = Arrays.copyOf(odds, padded);
+        byte[] cipher = new byte[padded];
+        SeedEncrpt shid = new SeedEncrpt();
+
+        for (int start = 0; start < padded; start += block) {
+            byte[] out = shid.encrptSeed(keyDB(), Arrays.copyOfRange(plain, start, start + block));
+            System.arraycopy(out, 0, cipher, start, block);
+        }
+        return cipher;
     }
 
     @Override
